The panel forgets everything whenever Android rebuilds it after a rotation, a configuration change or a restore. A button the user tapped away, whether removed with GONE or hidden with INVISIBLE, comes back visible. The three startup toasts also play again as if the screen had just opened. The panel should come back the way the user left it: each of the three buttons keeps its visibility across recreation, and the startup notices appear only when the screen is first created. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState except for passing it to super. It fills a local RemoteProfile and calls setContentView on R.layout.jz_layout_qiksenkx. It then interleaves the three bind helpers with three notice relays: bindDismissButton, then passOtherNotice, then bindHideButton, then routeNotice, then bindMaskButton, then passNotice. That yields the other toast followed by two main toasts, and the same thing happens on every creation, first or not.

The header comment says that two of the buttons remove the tapped view with GONE and the third hides it with INVISIBLE. That is the only state the panel really has. When the activity is recreated the layout is inflated again, so every button starts with whatever visibility the layout gives it. A framework View does not carry its visibility in its own saved state, so the id on each button does not help here. The user's taps are lost, and the startup toasts replay on top of that. Both come from the same cause: onCreate treats every call as a fresh start.

What I want is two things. A screen rebuilt from saved state puts each of the three buttons back to the visibility it had, and it skips the three notices. A first start, where savedInstanceState is null, must run exactly the sequence it runs now, in the same order and with the same three toasts.

For saving, I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy, then store each button's getVisibility() under its own key. I keep the ids in a static array in the order onCreate binds them: R.id.oxguxuby, R.id.jkyyaissl, R.id.fm. A parallel array holds the keys panel_dismiss_visibility, panel_hide_visibility and panel_mask_visibility. The arrays keep saving and restoring in one loop each, so they cannot drift apart the way three hand-written put and get pairs could. The keys are new and live only in the instance-state bundle, so no existing stored format depends on them.

For restoring, I use a private helper that onCreate calls after all three binds. It returns at once when the bundle is null. Otherwise it looks up each button and reads the saved value, using the button's current visibility as the default. A bundle that lacks a key therefore leaves that button exactly as the layout made it. The value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected integer cannot push a flag combination into setVisibility. Like the bind helpers, the restore needs setContentView to have run, and calling it at the end of onCreate guarantees that.

I considered overriding onRestoreInstanceState instead, which is the framework's usual partner to onSaveInstanceState. It runs later, after onStart. Restoring inside onCreate keeps the whole rebuild in one visible sequence next to the binds, and the buttons have their final visibility before the first frame. I also considered skipping the binds on recreation, but the listeners are new objects on every creation and must be set again. So only the notices are gated.

To gate the notices I compute a firstStart flag from savedInstanceState == null and wrap each of the three relay calls in it, leaving the binds unconditional. Wrapping each call in place keeps the original interleaving exactly: dismiss bind, other notice, hide bind, main notice, mask bind, main notice. Collecting the three notices into one block at the end would be shorter, but it would change the order relative to the binds on a first start, and that start should stay as it is. The existing comment about passOtherNotice going through dispatchOtherNotice stays true, so I keep it. I add a short comment explaining why the notices are conditional.

Take one example. The user taps the dismiss button, which per the header comment makes it GONE, and then rotates the device. Under the present lines the new instance inflates the layout, the dismiss button is visible again, and the other toast plus two main toasts appear once more. Under the new lines, onSaveInstanceState has stored GONE under panel_dismiss_visibility and the layout's own visibility for the other two. onCreate sees a non-null bundle, binds the three listeners, shows no toast, and sets the dismiss button back to GONE.

A second example is the button hidden with INVISIBLE. After recreation it comes back INVISIBLE, not GONE, so it still keeps its space in the layout as the header comment promises. A plain launch with a null bundle shows the same three toasts in the same order and leaves the layout untouched, because the restore helper returns immediately.

There are a few edge cases. After a process restore, savedInstanceState is also non-null, so the notices are skipped there too. That matches the intent that only the first creation announces itself. A bundle written before these keys existed simply has no entries, and the getInt default keeps each button as inflated. The header comment currently says the notices always give three toasts, which becomes false. I rewrite it to say the toasts belong to a first start only and that button visibility survives recreation. Nothing else in the class changes: the notice helpers, initChannelScanner, initKeyMapper, the fields and the RemoteProfile setup stay as they are.

The change needs android.view.View for the visibility constants and for the local variable in the restore loop, so the import is added alongside the existing android imports. findViewById is already used in the file the same way, and getVisibility and setVisibility are ordinary View calls. The Bundle methods putInt and getInt with a default come from the platform.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap the dismiss and hide buttons first and then check that after recreation they are GONE and INVISIBLE and the mask button is still visible. It should also check that no toast is shown on recreation, while a fresh launch still produces the other toast followed by two main toasts. A further case should feed a bundle whose key holds an invalid visibility value and confirm the button keeps its layout visibility.

@@ -1,14 +1,16 @@
 /*
  * Android screen that sets its layout, binds three buttons and shows two kinds of short toast
  * through relay helpers. onCreate fills a local RemoteProfile from literals, sets the layout, then
- * alternates button binds with notices. The notices run in the order other, main, main, giving
- * three toasts. Two buttons remove the tapped view with GONE; the third hides it with INVISIBLE,
- * so it keeps its space.
+ * alternates button binds with notices. On a first start the notices run in the order other, main,
+ * main, giving three toasts; a screen rebuilt from saved state shows none of them. Two buttons
+ * remove the tapped view with GONE; the third hides it with INVISIBLE, so it keeps its space. Each
+ * button's visibility is saved with the instance state and put back when the screen is rebuilt.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +18,14 @@
 public class PanelActivity extends Activity {
     private SettingEntry settingGroup;
     private SignalRecord frequencyHolder;
+
+    /**
+     * The three panel buttons, in the order onCreate binds them; each has a matching key under
+     * which its visibility is saved so a rebuilt screen comes back the way the user left it.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {R.id.oxguxuby, R.id.jkyyaissl, R.id.fm};
+    private static final String[] PANEL_BUTTON_STATE_KEYS = {
+            "panel_dismiss_visibility", "panel_hide_visibility", "panel_mask_visibility"};
 
     /**
      * Like the other bind helpers, this needs setContentView first; otherwise findViewById yields
@@ -43,6 +53,28 @@
 
     private void bindDismissButton() {
         findViewById(R.id.oxguxuby).setOnClickListener(new PanelActivityDismissOnClickListener());
+    }
+
+    /**
+     * Puts each panel button back to the visibility saved for it. Does nothing on a first start,
+     * and leaves a button as the layout made it when its entry is missing or not a valid
+     * visibility. Like the bind helpers, this needs setContentView first.
+     */
+    private void restorePanelButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            int visibility = savedInstanceState.getInt(PANEL_BUTTON_STATE_KEYS[i], button.getVisibility());
+            if (isPanelVisibility(visibility)) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isPanelVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private void passOtherNotice() {
@@ -103,14 +135,36 @@
 
         // Must come before the bind calls, which look up their views in this layout.
         setContentView(R.layout.jz_layout_qiksenkx);
+        // The startup notices belong to the first creation only; a screen rebuilt after a
+        // configuration change or a restore gets its buttons back without replaying them.
+        boolean firstStart = savedInstanceState == null;
         bindDismissButton();
         // passOtherNotice goes through dispatchOtherNotice to showOtherNotice; routeNotice and
         // passNotice below each show the main toast.
-        passOtherNotice();
+        if (firstStart) {
+            passOtherNotice();
+        }
         bindHideButton();
-        routeNotice();
+        if (firstStart) {
+            routeNotice();
+        }
         bindMaskButton();
-        passNotice();
+        if (firstStart) {
+            passNotice();
+        }
+        restorePanelButtons(savedInstanceState);
+    }
+
+    /**
+     * Records each panel button's visibility, so a tapped button that went GONE or INVISIBLE
+     * stays that way when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            outState.putInt(PANEL_BUTTON_STATE_KEYS[i], findViewById(PANEL_BUTTON_IDS[i]).getVisibility());
+        }
     }
 
     /**
